Schema generation for the Parquet export accepts any column names and any download type. Names that Avro does not allow, such as "CLIENT NAME" or "1COL", and repeated names, go into the generated schema unchecked. That schema is then stored for the job, and the failure only shows up later when something parses it. An unknown downloadType is not stopped either: the update SQL gets "null" as its table name. Both problems should be rejected up front with a clear message, before anything is written. The caller should get an exception naming the offending columns or the unsupported download type.

Today generateAvroChema takes the avroChema parameter and puts a placeholder in its "fields" entry. It builds one JSON object per column, each a nullable string with a null default, and splices the list into the header text with a string replace. It prints the result and then stores it through a prepared UPDATE whose table is chosen from downloadType. Nothing checks the inputs. A column name goes straight into jObj.addProperty("name", column). The Avro specification only allows names that start with a Latin letter or underscore and continue with letters, digits and underscores, and it forbids two fields with the same name in one record. So the stored schema can be one that no Avro parser will accept, and the mistake is only found when a later reader tries to use it.

The second gap sits in the switch. It covers DT_PRODUCTION, DT_PRODUCTION_PARTS and DT_CUSTOM and has no default. The existing comment says it plainly: for any other value tableName stays null and String.format writes "null" into the SQL. The UPDATE then fails in the database, or worse, with a message that says nothing about the configuration. That happens after the schema text has already been printed as if everything were fine.

There is also an awkwardness that touches both problems. The final schema text is built twice, once for the console and once for setStringParam, each time with the same replace of "\"[@json-fields@]\"". If the two ever drift apart, the printed schema is no longer the stored one. I want one string, avroSchema, built once and used in both places. It costs nothing and makes the "what you see is what is saved" property obvious.

For the name check I add a precompiled Pattern constant matching [A-Za-z_][A-Za-z0-9_]* and a private validateColumns method. The method walks the array and collects two lists: names that are null or do not match, and names seen before, using a HashSet<String>. I collect rather than stop at the first bad name. A caller fixing a select list wants to see every problem in one go, not one per run. If either list is non-empty, the method throws an IllegalArgumentException whose message lists each non-empty group.

I considered sanitising the names instead, for example replacing spaces with underscores or prefixing a leading digit. I rejected it. The schema is stored and other code probably matches record fields to columns by name. Silently renaming a field would move the failure somewhere harder to find and would change stored data for inputs that "work" today in the sense of being written. Rejecting is honest and changes nothing for valid input.

The validation call goes first inside the existing try. The catch block then prints the message between the red separator lines and rethrows it unchanged, as it already does for every other failure. No extra error handling style is introduced. Because the check runs before the JSON is built, nothing is printed as a schema and no statement reaches the database when the names are bad.

For the download type, the switch gets a default branch that throws IllegalArgumentException naming the unsupported value read from downloadType. With that default in place, tableName no longer needs the null initialiser. Every case assigns and breaks and the default throws, so the compiler sees it as definitely assigned. The comment above the switch, which describes the null fallthrough, becomes false, so I rewrite it to say other values are rejected before the SQL is formatted. The throw happens before both String.format calls, so the red SQL line is not printed for a bad type either.

Now the examples. For the known caller's input {"ID", "CLIENT_NAME"}, both names match the pattern and are distinct. The generated fields are the same two objects as before, {"name":"ID","type":["null","string"],"default":null} and the same for CLIENT_NAME. The printed and stored text is byte for byte what it is now, so that call behaves as today. For {"ID", "CLIENT NAME", "ID"}, the present code stores a schema with a field called "CLIENT NAME" and two fields called "ID". The new code stores nothing. It throws with a message listing "CLIENT NAME" under the invalid format and "ID" under the repeats, and the catch block prints that message.

Edge cases. A null element in the array used to produce a field with a null name. It is now reported as invalid, printed as "null" in the message, and never reaches the matcher. An empty array still passes: a record with no fields is legal Avro, and the fields text stays "[\n]". A name repeated three times appears twice in the duplicates list, which I accept as still clear. Case matters in the duplicate check, since Avro names are case-sensitive, so "id" and "ID" both pass. A null columns array fails the same way it does today, inside the loop instead of inside Arrays.stream.

Besides the method and constant, the imports need HashSet, Set and Pattern. The Javadoc of generateAvroChema should mention the checks and the new reasons for the exception, and the new method gets a Javadoc in the file's Russian comment style. The declared throws Exception stays, so callers compile unchanged.

A test should pin down several things. The existing two-column call still succeeds. An array with a space in a name, a leading digit and a repeated name throws IllegalArgumentException whose message contains each offending name. An unsupported downloadType throws with that value in the message. In both failure cases no UPDATE is executed, which can be checked by reading the row's schema column before and after.

@@ -4,7 +4,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import kz.welrelio.packages.configuration.DMCConnection;
 import kz.welrelio.packages.configuration.DMCDBUtil;
@@ -20,15 +23,23 @@
  */
 public class DMCParquetAvroChema {
     /**
+     * Допустимое имя поля Avro: латинская буква или подчеркивание, далее буквы, цифры, подчеркивание
+     */
+    private static final Pattern AVRO_FIELD_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
      * Генерация Avro чемы на входе массив полей для формирования записи
      * По умолчанию использует AVRO JSON параметр avroChema
      *    Подставляет поля
      *    и обновляет поле в таблице для записи Avro чемы
+     *    Перед формированием проверяет имена полей по правилам Avro и тип выгрузки
      * @param columns Массив имен полей
-     * @throws Exception ошибка формирования или сохранения схемы
+     * @throws Exception ошибка формирования или сохранения схемы,
+     *    недопустимое или повторяющееся имя поля, неподдерживаемый downloadType
      */
     public void generateAvroChema(String[] columns) throws Exception {
         try {
+            validateColumns(columns);
             DMCJson jSonMain = new DMCJson();
             // Starts from the avroChema parameter and puts a placeholder string in "fields".
             // Because the placeholder is a JSON string, it is printed in quotes, so the replace
@@ -63,11 +74,13 @@
                         symbolDelimeter.set(",\n");
                     });
             bufferFields.append("]");
-            System.out.println(DMCConsoleColors.colorYellowText(bufferHeader.toString().
-                    replace("\"[@json-fields@]\"", bufferFields.toString())));
-            String tableName = null;
-            // The table depends on downloadType. For any other value tableName stays null, and
-            // String.format writes "null" into the SQL.
+            // The schema text is built once, so the printed text and the stored text are the same.
+            String avroSchema = bufferHeader.toString().
+                    replace("\"[@json-fields@]\"", bufferFields.toString());
+            System.out.println(DMCConsoleColors.colorYellowText(avroSchema));
+            String tableName;
+            // The table depends on downloadType. Any other value is rejected before the SQL is
+            // formatted, so no update is sent against a "null" table.
             switch(DMCEnums.getEnumConfiguration(DMCParameters.get().getStringValue("downloadType"))) {
                 case DT_PRODUCTION:
                     tableName = "cat_id02_data_download";
@@ -78,13 +91,15 @@
                 case DT_CUSTOM:
                     tableName = "data_download_custom";
                     break;
+                default:
+                    throw new IllegalArgumentException("Неподдерживаемый downloadType для сохранения Avro схемы: "
+                            + DMCParameters.get().getStringValue("downloadType"));
             }
             System.out.println(DMCConsoleColors.colorRedText(String.format(DMCSql.get().getSqlUpdateDownloadAvroSchema(), tableName)));
             // Parameter 1 is the whole schema text, and idWork selects the row to update.
             DMCDBUtil.get().setConnection(DMCConnection.get().getConnection(), DMCEnumConfiguration.CDB_CONFIGURATION).
                     setPreparedStatement(String.format(DMCSql.get().getSqlUpdateDownloadAvroSchema(), tableName)).
-                    setStringParam(1, bufferHeader.toString().
-                            replace("\"[@json-fields@]\"", bufferFields.toString())).
+                    setStringParam(1, avroSchema).
                     setIntParam(2, DMCParameters.get().getIntValue("idWork")).
                     executePreparedStatement();
         }
@@ -96,4 +111,34 @@
             throw e;
         }
     }
+
+    /**
+     * Проверка имен полей перед формированием Avro чемы
+     *    Имя должно соответствовать правилам Avro и не повторяться
+     * @param columns Массив имен полей
+     * @throws IllegalArgumentException недопустимое или повторяющееся имя поля
+     */
+    private void validateColumns(String[] columns) {
+        Set<String> names = new HashSet<String>();
+        StringBuilder invalid = new StringBuilder();
+        StringBuilder duplicates = new StringBuilder();
+        for (String column : columns) {
+            if (column == null || !AVRO_FIELD_NAME.matcher(column).matches()) {
+                invalid.append(invalid.length() == 0 ? "" : ", ").append(column);
+            }
+            else if (!names.add(column)) {
+                duplicates.append(duplicates.length() == 0 ? "" : ", ").append(column);
+            }
+        }
+        if (invalid.length() > 0 || duplicates.length() > 0) {
+            StringBuilder message = new StringBuilder("Недопустимые имена полей для Avro схемы.");
+            if (invalid.length() > 0) {
+                message.append(" Неверный формат: ").append(invalid).append(".");
+            }
+            if (duplicates.length() > 0) {
+                message.append(" Повторяются: ").append(duplicates).append(".");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
